When loading a profile's recently watched live channels fails partway through, and closing the cursor then fails too, the caller gets only the close error. The failure that actually broke the load is lost, so the report points at the wrong place. The first failure should always be the one that reaches the caller, with the close problem still discoverable from it. Successful loads must behave as they do now.

The cursor is opened from the recent-channels SQL, and everything after that, starting with binding `profileId`, runs in a `try` whose `finally` simply calls `cursor.close()`. That closes the cursor on both paths, but it has a gap. If a statement in the `try` throws and `close()` then throws as well, Java discards the first exception and lets the second one out of the `finally`. The outer `catch (Throwable undeclared$)` then only ever sees the close error. Its comment says the original exception propagates unchanged, and in this case it does not, because the original is already gone by the time that handler runs.

Take a read that throws an `IllegalStateException` with message "A", followed by a `close()` that throws one with message "B". Today the caller receives B, with no trace of A. With the new lines the caller receives the same A object, and B appears in `A.getSuppressed()`. If the read throws A and `close()` succeeds, the caller gets A both before and after. If the list is built and only `close()` fails, the caller gets B both before and after. I keep that last case as it is, because hiding a close failure after a good read would be a different decision.

The `finally` block needs to know whether it is running because of a failure, so I keep the thrown object in a local, `readFailure`, declared just before the `try`. A `catch` stores it and rethrows the same object, which means type and message survive and nothing gets wrapped. That matters because callers may depend on the exception type; `ChannelDaoImpl` constructs this query, and how it handles failures still has to be checked. Try-with-resources would give the same semantics in less code, except when `close()` throws the same instance as the read, but it requires the cursor type to be `AutoCloseable`, which I would have to confirm first. Moving the close into the `catch` and repeating it after a successful read would also work, but it splits one cleanup duty over two places and makes a double close easy to introduce.

One edge case needs its own check. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and a cursor that keeps its error and throws the same instance again from `close()` would trigger exactly that. The new error would then replace the real one, which is the very problem I am fixing, so I compare the two references before attaching. I catch `Throwable` around the close because the order of importance does not depend on whether the second problem is an exception or an error.

A test should use a fake connection and cursor and pin down four cases: the read fails and close succeeds, both fail with different objects, both fail with the same object, and only close fails. In each one it should assert the identity of the exception that comes out and that `close()` was called exactly once. In the second case it should also check that the suppressed array holds the close failure.

@@ -28,6 +28,9 @@
             // several matching history rows appears once per row.
             String str = "SELECT c.*, h.watchedAt FROM channels c INNER JOIN watch_history h ON h.itemId = c.id AND h.mediaType = 'LIVE' WHERE h.profileId = ? ORDER BY h.watchedAt DESC LIMIT ?";
             final ck6 cursor = connection.k0(str);
+            // Set when binding or reading fails, so that a second failure while closing the cursor
+            // cannot take the place of the first one.
+            Throwable readFailure = null;
             try {
                 // Binding positions are 1-based: profileId fills the first ? and limit the second.
                 cursor.d(profileId, 1);
@@ -148,10 +151,28 @@
                 }
                 return list;
             }
+            catch (Throwable thrown) {
+                readFailure = thrown;
+                throw thrown;
+            }
             finally {
                 // The finally block closes the cursor both after the list is returned and when a
                 // read throws.
-                cursor.close();
+                if (readFailure == null) {
+                    // Nothing else went wrong, so a failure to close is reported as it is.
+                    cursor.close();
+                } else {
+                    try {
+                        cursor.close();
+                    } catch (Throwable closeFailure) {
+                        // The read failure stays the one that propagates and carries the close
+                        // failure along. A throwable cannot suppress itself, so the same instance
+                        // thrown twice is not attached.
+                        if (closeFailure != readFailure) {
+                            readFailure.addSuppressed(closeFailure);
+                        }
+                    }
+                }
             }
         } catch (Throwable undeclared$) {
             // Catches every Throwable and passes it through rethrow$, so the original exception,
